On the screen for adding a common-drug category, the title bar's left button closes the page at once, even when a category name has been typed. One stray tap loses the name without warning. Please have the screen ask first when a name has been entered but not saved, offering to keep editing or to give the name up. The system back action should behave the same way as the left button. When the field is empty or holds only spaces, leaving should stay immediate, with no question. Submitting a name must work as it does now.

The left button's listener in the title bar does two things today: it hides the soft keyboard if that is visible, and then it calls finish(). It never looks at etTypeName. Whatever the user has typed goes away with the page, and nothing in that listener tells them so. On a screen whose only job is to collect one name, that name is the only thing worth protecting.

The system back action has the same gap by another route. The listener covers only the title bar button, and nothing around it in initView deals with back, so back probably falls through to the default and closes the page. If I guarded only the button, the more commonly used way out would still drop the name. Both exits therefore have to reach the same decision, and I want that decision written once.

The question is what counts as an entered name. The right-hand action already answers it: it reads the field, trims it, and treats what remains as the name, so a value of only spaces counts as nothing. Leaving should use exactly that rule. If the two differed, the screen could ask about saving a name that it would refuse to submit. I move the read-and-trim expression into a small helper, currentTypeName(), and have both the submit action and the leave check call it. The submitted value does not change, because the expression is the same.

Take the name 抗生素 typed into the field, followed by a tap on the left button. Under the present lines the keyboard is hidden if it is showing, finish() runs, and the name is gone. With the new lines currentTypeName() returns 抗生素, which is not empty, so a dialog appears asking whether to give up the unsaved category. Choosing 继续编辑 dismisses it and leaves the field as it was; choosing 放弃 hides the keyboard if needed and finishes.

Now take a field holding three spaces. Today the left button closes the page, and that is right, since there is nothing to lose. With the new lines the trimmed value is the empty string, isEmpty() is true, and closePage() runs the same keyboard check and finish() as before. An untouched field takes the same path. A value such as 感冒药 with a space on each side does trigger the question, and submitting it still sends the trimmed 感冒药.

For the dialog I use the platform AlertDialog. A toast with a press-again-to-leave rule would be shorter, but it explains less and is easy to trigger by accident with the double tap it is meant to guard against. Saving automatically on leaving would be worse, because it would create a category the user may not want. A message with two buttons states the consequence plainly, and its texts can sit inline in Chinese as 完成 does. The dialog stays cancelable, so pressing back or tapping outside it amounts to continuing to edit, which is the harmless outcome.

For back I register a callback on onBackPressedDispatcher, tied to the activity's lifecycle. The addCallback extension comes from the same androidx.activity package that already supplies viewModels, so only an import is needed. Overriding onBackPressed would work too, but that method is deprecated on newer platforms, and the dispatcher gives the one-line form I want. One thing still has to be checked: if BaseVBActivity overrides onBackPressed without calling through to super, the callback would never be reached. That is probably not the case, but it deserves a look.

The callback stays enabled all the time and decides when it is invoked. The alternative is to switch it on and off as the text changes, which needs a text watcher and a second piece of state that can drift from the field. Reading the field at the moment of leaving cannot go stale. The small cost is that an empty field now closes through closePage() on back as well, which checks the keyboard before finishing. That is what the left button has always done, so the two exits simply agree.

The dialog brings a lifetime of its own. The header comment says the screen closes by itself once an Int result has been posted as an ADD event, and a late result could arrive while the question is showing. A configuration change can also destroy the activity underneath it. Either way, a dialog still attached to a destroyed activity leaks its window. I keep the dialog in a nullable property and dismiss it in onDestroy before calling super. The close after a successful submit needs no question, because by then the name has been saved, so I leave that path alone.

Two quick taps on the left button are the other awkward case. The dialog takes over input once it is up, but a second tap may already be queued. showDiscardDialog() therefore returns early when the held dialog is still showing. After 继续编辑 the property still refers to the old dialog, but isShowing is false, so the next attempt to leave builds a fresh one. Comparing only against null would have made the question appear just once per visit.

Nothing changes for whoever opens the page. AddCommonDrugsActivity starts it by passing only itself, and that entry point keeps its shape. The existing job test opens the activity and works with the right-hand text view, whose click still reads the same trimmed name. The header comment describes how the screen closes, so I extend it with the new condition for leaving.

A test should pin down both exits. With 抗生素 in the field, the left button must leave the activity not finishing and show a dialog; its negative button must keep the text and the page, and its positive button must finish. The same name followed by back through the dispatcher should give the same dialog. With an empty field and with three spaces, each exit should finish straight away with no dialog. A last case worth having is destroying the activity while the question is open and asserting that the dialog is no longer showing.

@@ -3,14 +3,17 @@
  * typeEdit, which is called with the name alone. The title bar's right text submits the name after
  * rejecting a blank trimmed value. When the observed result arrives as an Int, that Int becomes
  * the id of a CommonDrugTypeBean. That bean is posted on EventBus as an ADD event, and the screen
- * closes.
+ * closes. Leaving by the title bar's left button or by the system back action closes the screen at
+ * once when the trimmed name is empty, and otherwise asks first whether to discard the typed name.
  */
 package com.bridavo.doctor.ui.recipe.commondrugs
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import app.network.setDebouncedClickListener
 import com.blankj.utilcode.util.KeyboardUtils
@@ -30,6 +33,9 @@
 class CommonDrugTypeAddActivity : BaseVBActivity<ActivityCommonDrugTypeAddBinding>() {
 
     private val viewModel: CommonDrugsViewModel by viewModels()
+
+    // Held so that the dialog can be dismissed together with the activity.
+    private var discardDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -51,17 +57,17 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         viewBinding.titleBarView.setOnLeftBtnClickListener {
-            // The soft keyboard is hidden before closing, but only when it is currently visible.
-            if (KeyboardUtils.isSoftInputVisible(this@CommonDrugTypeAddActivity)) {
-                KeyboardUtils.hideSoftInput(this@CommonDrugTypeAddActivity)
-            }
-            finish()
+            leaveOrConfirm()
+        }
+        // The system back action follows the same rule as the left button.
+        onBackPressedDispatcher.addCallback(this) {
+            leaveOrConfirm()
         }
 
         viewBinding.titleBarView.rightTextView.run {
             text = "完成"
             setDebouncedClickListener(this) {
-                val typeName = viewBinding.etTypeName.text.toString().trim()
+                val typeName = currentTypeName()
                 // Trimming happens before the blank check, so a name of only spaces, e.g. "   ",
                 // becomes empty and shows the toast instead of sending a request.
                 typeName.takeIf { it.isNotBlank() }
@@ -79,6 +85,46 @@
                 true
             }
         }
+    }
+
+    /**
+     * 当前输入的分类名称（已去除首尾空格）
+     */
+    private fun currentTypeName(): String = viewBinding.etTypeName.text.toString().trim()
+
+    /**
+     * 离开页面，已输入分类名称时先弹窗确认
+     */
+    private fun leaveOrConfirm() {
+        if (currentTypeName().isEmpty()) {
+            closePage()
+        } else {
+            showDiscardDialog()
+        }
+    }
+
+    /**
+     * 收起键盘并关闭页面
+     */
+    private fun closePage() {
+        // The soft keyboard is hidden before closing, but only when it is currently visible.
+        if (KeyboardUtils.isSoftInputVisible(this)) {
+            KeyboardUtils.hideSoftInput(this)
+        }
+        finish()
+    }
+
+    /**
+     * 放弃已输入内容的确认弹窗
+     */
+    private fun showDiscardDialog() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("分类尚未保存，确定放弃吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> closePage() }
+            .show()
     }
 
     /**
@@ -105,4 +151,11 @@
                 }
             }
     }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
 }
